When a tap on a learning resource fails, the message tells the user too little and is sometimes wrong. A row without a file says "No Docs Found!" even in the audio list. Every later failure says "Not a valid Doc", including one where the file is fine and the viewer did not start. Neither message says which item it concerns.

Please make these messages name the tapped item, speak of audio in the audio list, and tell a bad file link apart from a viewer that will not open. They should stay up long enough to read, and the log should identify the failing resource.

The click handler has two ways to tell the user that a row did not open. If the path is null, empty or the word "null", it shows "No Docs Found!". If anything inside the try throws, it prints the stack trace and shows "Not a valid Doc". Both are fixed strings, so neither says which row was tapped.

The second message is the more misleading one. The try covers reading the path, working out the extension through Filename, filling the intent and calling startActivity. A failure in the first two says something about the file. A failure in startActivity says nothing about it, yet the user is still told the document is not valid. A teacher or pupil would then probably go looking for a fault in a file that is perfectly good.

The first message has a smaller flaw. This adapter is constructed with type 3 for files and type 6 for audio by the chapters activity, and the type comment says 6 swaps the icon to the audio drawable. So a row in the audio list that has no recording is reported as missing "Docs", which does not match what the user tapped.

To separate the two kinds of failure I need to know how far the handler got. The intent is a natural marker: it starts as null and is assigned only once the extension has been read and a viewer picked. If I declare it just before the try instead of inside the if, the catch can look at it. Null means the path could not be turned into a viewer, so the link is at fault. Non-null means the viewer was already chosen, and the failure came while filling or starting the intent.

I considered adding a catch for ActivityNotFoundException next to the general one. That would cover only one way for startActivity to fail; a SecurityException, for instance, would still fall through to the message that blames the file. Nesting a second try around the extension lookup would also work, but it needs another early exit in a handler that is already deep. Checking the intent keeps one catch and covers every exception on either side of that point.

For the wording I want the item's name, which comes from getFileName. The handler already treats the literal "null" as a missing path, and the name probably arrives from the same source, so a missing name gets the same treatment and becomes "this item". Without that fallback a message could read as if the file were called null. The word for the resource is "audio" for type 6 and "file" for every other type, so the type comment has to say that the value now affects a message as well as the icon.

Take a row named Motion whose path is the string "null". Today it gives "No Docs Found!" in either list. With the new lines it gives No file found for "Motion" under type 3 and No audio found for "Motion" under type 6. If its name is missing too, the type 3 text is No file found for this item. The condition that decides whether a path counts as missing is untouched.

Now take a row named Motion with the path files/motion.pdf, and suppose startActivity throws. The extension is pdf, so the intent for PdfViewActivity already exists when the exception arrives. Today the user reads "Not a valid Doc"; afterwards the text is The viewer for "Motion" could not be opened. If Filename itself throws on some odd path, the intent is still null and the text becomes The link to "Motion" is not valid. I still have to check which inputs, if any, make Filename throw, but the null check does not depend on the answer.

These texts are longer than the old ones and can contain a long file name, so I show the three of them with LENGTH_LONG. The stack trace currently goes out without any hint of the row behind it, so I log the exception through Log.e together with the resource id. That keeps the trace and makes it traceable to one resource. The offline toast, "Check your Network Connection", is already accurate for its case and stays as it is. The view log call ahead of the try also stays where it is, because moving it would change which views are recorded, and that is a separate decision from what the user reads.

A test should pin down four outcomes: a missing path under type 3 and under type 6, an exception before a viewer is chosen, and an exception from startActivity. A context whose startActivity throws is enough for the last one, and it should assert that the message speaks of the viewer and not of the link. A further case with a null, empty or "null" file name should confirm the fallback wording. The constructor keeps its signature, so the calls that pass 3 and 6 compile as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 import java.util.List;
 
 public class LearningSubjectFilesAdapter extends BaseAdapter {
+    private static final String TAG = "LearningSubjectFiles";
+
     private Context mContext;
     private ArrayList<LearningContentModel> videos;
     private LayoutInflater inflater;
@@ -49,7 +52,7 @@
 
     /**
      * Chosen by the caller; only the value 6 changes anything here, swapping the row icon to the
-     * audio drawable.
+     * audio drawable and making the message for a row without a file speak of audio.
      */
     private int type = 0;
 
@@ -135,17 +138,20 @@
                         Utility.saveFileViewLog(mContext, subjectGUID, model.getChapterId(), model.getTopicId(), model.getId(),
                                 0);
 
+                        // Stays null until a viewer has been picked, so the catch below can tell a
+                        // bad file path from a viewer that did not start.
+                        Intent intent = null;
                         try {
                             String filePath = model.getFilePath();
 
                             // The literal string "null" is treated as no path, the same as null or
-                            // empty, and such rows get the "No Docs Found!" toast.
+                            // empty, and such rows get a toast saying that nothing was found for
+                            // the tapped item.
                             if (filePath != null && filePath.length() > 0 && !filePath.equalsIgnoreCase("null")) {
                                 // An extension of "PDF" matches the first branch because that
                                 // comparison ignores case; the audio and video lookups lowercase
                                 // it first, so "MP3" is looked up as "mp3".
                                 String extension=new Filename( filePath, '/', '.' ).extension();
-                                Intent intent = null;
                                 if(extension.equalsIgnoreCase("pdf")){
                                    intent = new Intent(mContext, PdfViewActivity.class);
                                 }else if(audioExtensions.contains(extension.toLowerCase())){
@@ -171,15 +177,22 @@
                                 intent.putExtra("IsFile", true);
                                 mContext.startActivity(intent);
                             } else {
-                                Toast.makeText(mContext, "No Docs Found!",
-                                        Toast.LENGTH_SHORT).show();
+                                Toast.makeText(mContext, "No " + resourceWord() + " found for " + describe(model),
+                                        Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
                             // Any exception from Filename, intent setup or startActivity ends up
-                            // here and is shown as "Not a valid Doc".
-                            e.printStackTrace();
-                            Toast.makeText(mContext, "Not a valid Doc",
-                                    Toast.LENGTH_SHORT).show();
+                            // here. Only a failure before the viewer was picked is blamed on the
+                            // file's link.
+                            Log.e(TAG, "Could not open resource " + model.getId(), e);
+                            String message;
+                            if (intent == null) {
+                                message = "The link to " + describe(model) + " is not valid";
+                            } else {
+                                message = "The viewer for " + describe(model) + " could not be opened";
+                            }
+                            Toast.makeText(mContext, message,
+                                    Toast.LENGTH_LONG).show();
                         }
                     } else {
                         Toast.makeText(mContext, "Check your Network Connection",
@@ -221,4 +234,23 @@
 
         return vi;
     }
+
+    /**
+     * The word messages use for what this list holds.
+     */
+    private String resourceWord() {
+        return type == 6 ? "audio" : "file";
+    }
+
+    /**
+     * How messages refer to a tapped row: its file name in quotes, or "this item" when the name is
+     * null, empty or the literal string "null".
+     */
+    private String describe(LearningContentModel model) {
+        String name = model.getFileName();
+        if (name != null && name.length() > 0 && !name.equalsIgnoreCase("null")) {
+            return "\"" + name + "\"";
+        }
+        return "this item";
+    }
 }
